Tapping like on a feed comment shows nothing but the loading indicator until the server answers, and a second tap in that time sends a second request. The tap should show in the comment's like state and count at once, without the loading indicator. If the request fails or is refused, the comment should go back to its earlier state. Further taps on a comment are ignored while its request is running. A like shown this way must not be lost when the list changes for another reason, such as a new page, a deletion or a filter toggle.

Today onLikeClick only decides which request to send. subscribeIncrement and subscribeDecrement call showLoading(), send the mutation, and touch the comment list only inside the callback when the result is true. Until then the comment looks exactly as it did before the tap. The only feedback is the loading indicator, which is heavy for such a small action.

The delay also opens the door to repeated requests. Take a comment with likeCount 5 and isLike false. Two quick taps both see isLike false, so both go to subscribeIncrement. If the server answers true to both, each callback adds one to the count and the comment shows 7, although one user can only account for 6. Nothing in the present lines remembers that a like for this comment is already on its way.

I want the tap itself to write the new state and the callback to confirm it or take it back. With the same comment, the first tap then shows 6 and isLike true at once. The second tap is dropped because the comment's id is already recorded as pending. A true result leaves 6 in place, while an error or a false result brings the comment back to 5 and isLike false.

The list handling has to change before this is safe. Every writer except reload() reads _items.value, builds a new list and hands it to postValue. However, postValue only schedules the new value for the main thread, so a second writer that runs before delivery still reads the old list and overwrites the first change. With likes written at tap time, a page load or a delete callback landing in that gap could silently remove the like the user has just seen.

I therefore keep the newest list in a field, currentItems, and route every write through one synchronized function, updateItems. It applies a transformation to that field and posts the result. LiveData may still skip an intermediate value, but the last value posted contains every change. This covers the page append, the clearing in reload(), the deletion, the filter toggle and the likes. If a single writer kept reading _items.value, the gap would stay open.

The alternative is to switch to setValue on the main thread. The existing comment on showLoading() says that repository callbacks may run elsewhere, so each callback would first have to hop to the main thread. It would also notify observers synchronously in the middle of a click or scroll handler. Keeping postValue leaves the delivery timing as it is, and a short lock around an in-memory copy costs little.

For the like itself I prefer writing a target state to adding or subtracting blindly. applyLikeState takes the comment id and the wanted isLike, and it leaves an entry alone if that entry already has this value. The same function can then serve the tap, the confirmation and the undo. Confirming a like that is already shown changes nothing, so the count cannot be bumped twice.

That property matters most when a reload runs while a like is in flight. The reload clears the list and may bring back the comment as it was before the server stored the like, say 5 and false. When the request then succeeds, settling writes the liked state and the entry becomes 6. If the request fails instead, the entry already has isLike false and keeps the count of 5 that the server sent. Restoring a saved copy of the old entry would be simpler, but it could overwrite fresher data from the reload.

The direction of a tap should also come from the newest list. The item passed in is the one bound to the row, and it can lag behind by one delivery. I look up the entry with the same id in currentItems and fall back to item.isLike only when the comment is no longer there. The checks for the user's own comment and for a missing id stay in front, so neither case records a pending id or changes the list.

The pending ids live in a synchronized set, because the tap adds an id and the callback, possibly on another thread, removes it. Each branch of both callbacks must end in settleLike, otherwise the comment would ignore taps for as long as the view model lives. This relies on the repository always invoking its callback once per request. That is probably the case, since the loading indicator depends on the same promise today, but it should be checked.

The like requests no longer call showLoading() or hideLoading(). Apart from being unnecessary now, the hideLoading() in a like callback can switch off the indicator while a page is still loading, since both share one flag. The deletion keeps its indicator because the comment disappears only after the server confirms. The analytics event also stays tied to a true result, so a like that is undone is not counted.

On failure I only put the state back and do not raise a message. The heart and the count returning to their old values already tell the user what happened, and today a failed like is just written to the log. One small imprecision remains: the count is floored at zero, so a comment that arrives as liked with likeCount 0 shows 0 after an unlike and 1 after a failed unlike. Such an entry contradicts itself from the start, so I accept that.

Callers need no changes. The item layout binding still calls onLikeClick(item, position), and the activity still calls reload(), loadChannelComments(true) and onChangeFilterState with a position. In the paging code, hasNextItem compares the list size before and after the append, which is the same as asking whether the new page is non-empty. I can write it that way once the append no longer builds both lists locally. The filter toggle still ignores a position outside the list and reposts it, though the position now refers to the newest list, which can be slightly ahead of the screen.

Tests should pin down the tap, the settlement and the interplay with other writers. A like on 5 must give 6 before any callback runs, stay 6 on a true result, and return to 5 on a false result as well as on an error. A second tap before the callback must send no second request, while a tap after it must send one. It is also worth running a like followed directly by a filter toggle, before LiveData delivers anything, and checking that both changes survive. A last case should settle a like after a reload has replaced the entry, for both outcomes.

@@ -6,7 +6,10 @@
  * loadChannelComments and reload. They ensure that only one load runs at a time, and a reload
  * requested mid-load runs after that load finishes. Mutations go through
  * FollowingFeedChannelsRepository and ChannelInfoRepository, whose callbacks post an updated copy
- * of the comment list or a RequestResult. The token gift rules read roles and the gift setting
+ * of the comment list or a RequestResult. A like is the exception: it is shown in the list as soon
+ * as it is tapped, and its callback then confirms it or takes it back. Every change to the comment
+ * list goes through updateItems, so that changes made close together do not overwrite each other.
+ * The token gift rules read roles and the gift setting
  * from the last loaded channel data, so they return false until that data has arrived.
  */
 package jp.alvotra.ichiba.presentation.channel.feed
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Timestamp
+import java.util.Collections
 import jp.alvotra.ichiba.common.error.AlvotraError
 import jp.alvotra.ichiba.common.helper.AnalyticsHelper
 import jp.alvotra.ichiba.common.helper.ChannelData
@@ -49,6 +53,12 @@
     private val _channelData = MutableLiveData<ChannelData>()
     private val _items: MutableLiveData<List<CommentData>> = MutableLiveData(emptyList())
     /**
+     * The newest comment list. It can be ahead of _items.value, which only changes once a posted
+     * value has been delivered on the main thread. Written by updateItems alone.
+     */
+    @Volatile
+    private var currentItems: List<CommentData> = emptyList()
+    /**
      * Becomes false once a page adds no comments, and stays false until reload() sets it back;
      * while false, loadChannelComments returns at once.
      */
@@ -68,6 +78,11 @@
      * load ends instead of being dropped.
      */
     private var reloadPending = false
+    /**
+     * Ids of the comments whose like or unlike request has not been answered yet. It is
+     * synchronized because taps add ids and repository callbacks remove them.
+     */
+    private val pendingLikeIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
     //Loading
     private val _onProgress = MutableLiveData(false)
@@ -150,12 +165,9 @@
                 _channelData.postValue(channelData)
                 val condition = if (isPaging) endCursor else null
                 val newCommentDataList = loadCommentDataList(channelData, condition)
-                val currentList = _items.value.orEmpty()
-                val updatedList = currentList + newCommentDataList
-                // For example, 20 existing comments plus an empty page gives 20 == 20, so
-                // hasNextItem becomes false and further paging calls return early.
-                hasNextItem = updatedList.size != currentList.size
-                _items.postValue(updatedList)
+                // An empty page makes hasNextItem false, so further paging calls return early.
+                hasNextItem = newCommentDataList.isNotEmpty()
+                updateItems { it + newCommentDataList }
                 endCursor = newCommentDataList.last().createdAt
                 feedListRepository.updateUserLastVisitedAtAsync(channelId) { response, apolloError ->
                     if (apolloError == null && response != null) {
@@ -184,8 +196,20 @@
     fun reload() {
         // ページングのための変数を初期化
         hasNextItem = true
-        _items.postValue(emptyList())
+        updateItems { emptyList() }
         if (isLoadingComments) reloadPending = true else loadChannelComments()
+    }
+
+    /**
+     * Applies transform to the newest comment list and posts the result. Reading _items.value
+     * instead would miss a change that has been posted but not delivered yet. The lock lets the
+     * main thread and repository callbacks both call this, and keeps the posts in order.
+     */
+    @Synchronized
+    private fun updateItems(transform: (List<CommentData>) -> List<CommentData>) {
+        val updatedItems = transform(currentItems)
+        currentItems = updatedItems
+        _items.postValue(updatedItems)
     }
 
 
@@ -250,11 +274,11 @@
                 Timber.d("【Apollo API Mutate】deleteChannelCommentMutationAsync#response:$response")
                 val result = response.data?.deleteChannelComment()?.result() ?: false
                 if (result) {
-                    val currentList = _items.value?.toMutableList()
                     // The comment is removed by comment id, not by the adapter position carried in
                     // the menu data.
-                    currentList?.removeAll { it.commentId.toString() == data.commentId }
-                    _items.postValue(currentList)
+                    updateItems { items ->
+                        items.filterNot { it.commentId.toString() == data.commentId }
+                    }
                 }
             } else {
                 Timber.d("【Apollo API Mutate】deleteChannelCommentMutationAsync#error:$apolloError")
@@ -268,101 +292,106 @@
      * the list leaves the entries unchanged, but the list is still reposted.
      */
     fun onChangeFilterState(position: Int) {
-        val updatedItemList = _items.value?.toMutableList()?.apply {
-            getOrNull(position)?.let { oldItem ->
-                this[position] = oldItem.copy(isFiltered = oldItem.isFiltered.not())
-            }
-        }.orEmpty()
-        _items.postValue(updatedItemList)
-    }
-
-    /**
-     * Does nothing when the comment was written by the current user. Otherwise it removes an
-     * existing like or adds a new one, based on the item's isLike.
+        updateItems { items ->
+            items.mapIndexed { index, item ->
+                if (index == position) item.copy(isFiltered = item.isFiltered.not()) else item
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the comment was written by the current user, has no id, or still waits for
+     * the answer to an earlier tap. Otherwise it removes an existing like or adds a new one: the
+     * list shows the new state at once, and the request that makes it permanent follows.
      */
     fun onLikeClick(item: CommentData, position: Int) {
         val likeOwnerUserId = item.user?.userId?.toString()
         if (likeOwnerUserId == feedListRepository.userId) return
-        if (item.isLike) {
-            subscribeDecrement(item, position)
+        val commentId = item.commentId ?: return
+        // add returns false when the id is already in the set, so only one request per comment is
+        // in flight at a time.
+        if (!pendingLikeIds.add(commentId)) return
+        // The tapped item may be older than the list, so the newest entry decides the direction.
+        val wasLiked = currentItems.firstOrNull { it.commentId == commentId }?.isLike ?: item.isLike
+        applyLikeState(commentId, isLike = !wasLiked)
+        if (wasLiked) {
+            subscribeDecrement(commentId)
         } else {
-            subscribeIncrement(item, position)
-        }
-    }
-
-    /**
-     * Removes the user's like on the server, then updates the matching entry locally by comment
-     * id.
-     */
-    private fun subscribeDecrement(item: CommentData, position: Int) {
-        if (item.commentId==null) return
-        showLoading()
+            subscribeIncrement(commentId)
+        }
+    }
+
+    /**
+     * Removes the user's like on the server. The list already shows it as removed, so only a
+     * failure brings the like back.
+     */
+    private fun subscribeDecrement(commentId: Long) {
         followingFeedChannelsRepository.deleteCommunityChannelCommentLikeMutationAsync(
-            item.commentId.toString()
+            commentId.toString()
         ) { response, apolloError ->
             if (apolloError == null && response != null) {
                 Timber.d("【Apollo API Mutate】deleteCommunityChannelCommentLikeMutationAsync#response:$response")
                 val result =
                     response.data?.deleteCommunityChannelCommentLike()?.result() ?: false
-                if (result) {
-                    val currentList = _items.value?.toMutableList()?.apply {
-                        val index = indexOfFirst { it.commentId == item.commentId }
-                        getOrNull(index)?.let {
-                            // The new entry is built from the entry now in the list with the same
-                            // comment id. It is only written if that comment is still in the list.
-                            val newItem = it.copy(
-                                likeCount = if (it.likeCount < 1) 0 else it.likeCount - 1,
-                                isLike = false
-                            )
-                            this[index] = newItem
-                        }
-                    }
-                    _items.postValue(currentList)
-                }
+                settleLike(commentId, isLike = !result)
             } else {
                 Timber.d("【Apollo API Mutate】deleteCommunityChannelCommentLikeMutationAsync#error:$apolloError")
-            }
-            hideLoading()
-        }
-    }
-
-    /**
-     * Adds a like on the server; on success it bumps the matching entry's count by one and sets
-     * isLike.
-     */
-    private fun subscribeIncrement(item: CommentData, position: Int) {
-        if (item.commentId==null) return
-        showLoading()
-
+                settleLike(commentId, isLike = true)
+            }
+        }
+    }
+
+    /**
+     * Adds a like on the server. The list already shows it, so only a failure takes the like away
+     * again.
+     */
+    private fun subscribeIncrement(commentId: Long) {
         followingFeedChannelsRepository.createCommunityChannelCommentLikeAsync(
-            item.commentId.toString()
+            commentId.toString()
         ) { response, apolloError ->
             if (apolloError == null && response != null) {
                 Timber.d("【Apollo API Mutate】createCommunityChannelCommentLikeAsync#response:$response")
                 val result =
                     response.data?.createCommunityChannelCommentLike()?.result() ?: false
+                settleLike(commentId, isLike = result)
                 if (result) {
-
-                    val currentList = _items.value?.toMutableList()?.apply {
-                        // The entry is found again by comment id because the list may have changed
-                        // while the request was in flight; if the comment is gone, the list is
-                        // reposted unchanged.
-                        val index = indexOfFirst { it.commentId == item.commentId }
-                        getOrNull(index)?.let {
-                            val newItem =
-                                it.copy(likeCount = it.likeCount + 1, isLike = true)
-                            this[index] = newItem
-                        }
-                    }
-                    _items.postValue(currentList)
-
                     // いいねイベントを送信
-                    AnalyticsHelper.sendLikeEventLog(item.commentId.toString())
+                    AnalyticsHelper.sendLikeEventLog(commentId.toString())
                 }
             } else {
                 Timber.d("【Apollo API Mutate】createCommunityChannelCommentLikeAsync#error:$apolloError")
-            }
-            hideLoading()
+                settleLike(commentId, isLike = false)
+            }
+        }
+    }
+
+    /**
+     * Ends a like or unlike request: writes the state that holds after the answer and accepts taps
+     * on the comment again. The state is written on success too, because a reload may have brought
+     * back the entry as it was before the request.
+     */
+    private fun settleLike(commentId: Long, isLike: Boolean) {
+        applyLikeState(commentId, isLike)
+        pendingLikeIds.remove(commentId)
+    }
+
+    /**
+     * Sets isLike on the comment with this id and moves its count by one to match. An entry that
+     * already has the wanted state keeps its count, and if the comment is gone, the list is
+     * reposted unchanged.
+     */
+    private fun applyLikeState(commentId: Long, isLike: Boolean) {
+        updateItems { items ->
+            items.map {
+                when {
+                    it.commentId != commentId || it.isLike == isLike -> it
+                    isLike -> it.copy(likeCount = it.likeCount + 1, isLike = true)
+                    else -> it.copy(
+                        likeCount = if (it.likeCount < 1) 0 else it.likeCount - 1,
+                        isLike = false
+                    )
+                }
+            }
         }
     }
 
